Every endpoint declaration in the timesheet service repeats its full URL path and the auth header as hand-typed string literals. The paging query names "limit", "page", "query" and "offset" are retyped the same way. A one-character slip in any copy still compiles, and that request then goes to the wrong address or without the auth marker. Declare the URL roots, the header and the shared paging and search names once, and build every endpoint from them. Every request must stay byte-for-byte what it is today.

The interface declares thirteen Retrofit endpoints. Each one carries a @GET or @POST annotation with a complete relative path and a @Headers("AUTH:true") annotation. Eleven of the paths begin with the same text, "clockin/attendance/timesheet/". One begins with "clockin/project/" and one with "project/". The three picker endpoints, getTimesheetEmployees, getTimesheetTeams and getTimesheetCreateOnBehalfEmployees, each spell out @Query("limit"), @Query("page") and @Query("query"). getTimesheetList spells out @Query("limit") and @Query("offset").

The weakness is that all of these are free-standing literals. Nothing ties one copy to another. If an endpoint is added with "clockin/attendence/timesheet/..." or "AUTH:ture", the code compiles and runs without complaint, and the failure only appears as a 404 or an unauthenticated reply from the server. The header is the riskier case. It is probably read by an interceptor that attaches credentials, so a misspelt copy would quietly drop them for that one call. The paging names have the same problem. A picker that sent "Page" instead of "page" would always get the first page.

I want a single definition for each repeated piece and every annotation built from it. Java allows this directly. A field declared in an interface is implicitly public, static and final. When it is initialised from a literal, or from a concatenation of such fields, it is a compile-time constant, and annotation values may be compile-time constant expressions. So @POST(TIMESHEET + "list") is legal and produces exactly the same annotation value as @POST("clockin/attendance/timesheet/list"). Retrofit reads the annotation through reflection at runtime and only ever sees the final string. It cannot tell the two forms apart.

The constants I plan are these. AUTH_HEADER holds "AUTH:true". CLOCKIN holds "clockin/". TIMESHEET is CLOCKIN + "attendance/timesheet/". PROJECT holds "project/". The paging names are QUERY_LIMIT, QUERY_OFFSET, QUERY_PAGE and QUERY_SEARCH, holding "limit", "offset", "page" and "query". The search name is QUERY_SEARCH rather than QUERY_QUERY because that reads better, and the value stays "query". Every path then becomes a root plus a suffix. isCompanyUsingProjects becomes CLOCKIN + "project/usage-status". getAvailableProjectsForUser becomes PROJECT + "employee-active-projects". The other eleven become TIMESHEET plus their own suffix. I have checked each concatenation against the literal it replaces: "list", "details/{date}/{employeeId}", "available-break-types", "employees/viewable-timesheets", "groups", "manipulation-employees", "create-info", "create", "get-for-edit/{shiftId}", "edit" and "delete". All eleven rebuild the original string exactly, including the trailing slash of the root and the absence of a leading slash.

Here is the first worked example. A call to getTimesheetList with limit 20, offset 40 and subordinates true currently targets clockin/attendance/timesheet/list?limit=20&offset=40&subordinates=true, with the header AUTH: true. With the new lines, the method value is TIMESHEET + "list", the header is AUTH_HEADER and the query names are QUERY_LIMIT and QUERY_OFFSET. These resolve to the same three strings, so the request line and headers are identical.

The second example is getTimesheetEmployees with limit 20, page 2 and a null query. Today it targets clockin/attendance/timesheet/employees/viewable-timesheets?limit=20&page=2. Retrofit omits a null query value, as the existing comment already says. After the change the path comes from TIMESHEET and the parameter names from QUERY_LIMIT, QUERY_PAGE and QUERY_SEARCH. The URL is the same, and the search parameter is still left out when it is null.

I keep some literals where they are. "subordinates" appears once, so a constant would remove no duplication. The path parameter names "date", "employeeId" and "shiftId" are tied to the brace placeholders in their own path suffix. Moving them into constants would separate a name from the template that must match it, which makes a mismatch easier, not harder. The interface's closing part and the Continuation-based signatures are not involved at all.

The code suggests other ways to do this, and I reject each of them. One is to drop the per-method @Headers and let an OkHttp interceptor add the auth marker to everything. That moves behaviour out of this interface and probably changes how other services built by the same factory are treated. The per-request header exists precisely so each endpoint opts in. Another is to put "clockin/attendance/timesheet/" into the Retrofit base URL. That breaks the two endpoints outside that prefix, and the base URL is probably shared with other services. A third is to split the interface by group into listing, pickers and mutations. That would force changes to the create call in the service factory and to the repository's constructor, which the task does not need.

Callers notice one thing. TimesheetService gains public static fields, which Kotlin can read as TimesheetService.AUTH_HEADER and so on. No method name, parameter order, parameter type or return type changes. The repository keeps calling getTimesheetList(filters, limit, offset, titlesOnly), getTimesheetEmployees(limit, page, query) and the rest exactly as it does now. The factory still creates the service from the same class. The field names do not collide with any method name, and because they are constants they add no state to the Retrofit proxy.

The constants go at the top of the interface, each with a short Javadoc in the file's existing comment style, so that a reader sees the roots before the endpoints built from them. TIMESHEET is defined in terms of CLOCKIN, which keeps the nesting visible and stops the two from drifting apart. PROJECT is used only once, but it documents that this endpoint sits outside the clock-in tree. That fact is easy to miss when every neighbour starts with "clockin/".

No existing comment becomes false. The file-level description says every endpoint sends AUTH with the value true, and that stays so. The comment on getTimesheetList says paging goes into the query string as limit and offset, and the values behind QUERY_LIMIT and QUERY_OFFSET are exactly those. The picker comments describe paging by page number with limit items per page, and that is also unchanged.

One edge case is that Java concatenation with a non-constant operand would make an annotation value illegal. Every operand here is either a literal or a field initialised from literals, so the compiler accepts them as constant expressions. Any future mistake of that kind would fail at compile time, not at runtime. Another edge case is how Kotlin sees interface constants: it treats these static final fields as compile-time constants it can use in annotations, but nothing in Kotlin needs them in an annotation, so that does not matter.

A test should pin down that the wire format did not move. The simplest check is reflective. For each of the thirteen methods, read the GET or POST value, the Headers value and the Query names, and compare them with the literal strings they used to be. That catches any concatenation that drops or doubles a slash. A second test can record requests with a mock web server and assert the full path and query string for one listing call and one picker call, using the two examples above.

@@ -42,101 +42,132 @@
 public interface TimesheetService {
 
     /**
+     * Header sent by every endpoint below. Declared once so that no endpoint can drift to a
+     * different spelling or value.
+     */
+    String AUTH_HEADER = "AUTH:true";
+
+    /**
+     * Root of the clock-in endpoints.
+     */
+    String CLOCKIN = "clockin/";
+
+    /**
+     * Root of the attendance timesheet endpoints, nested under CLOCKIN.
+     */
+    String TIMESHEET = CLOCKIN + "attendance/timesheet/";
+
+    /**
+     * Root of the project endpoints, which sit outside CLOCKIN.
+     */
+    String PROJECT = "project/";
+
+    /**
+     * Query names shared by the paged endpoints. getTimesheetList pages with QUERY_LIMIT and
+     * QUERY_OFFSET; the picker endpoints page with QUERY_LIMIT and QUERY_PAGE and search with
+     * QUERY_SEARCH.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    String QUERY_PAGE = "page";
+    String QUERY_SEARCH = "query";
+
+    /**
      * The filter travels in the body, while paging goes in the query string as limit and offset,
      * unlike the picker endpoints below, which page by page number. The subordinates flag is sent
      * as the query value true or false. Because the return type is Response, a non-2xx status
      * comes back as a Response whose body is empty rather than as an exception.
      */
-    @POST("clockin/attendance/timesheet/list")
-    @Headers("AUTH:true")
-    Object getTimesheetList(@Body final TimesheetListRequestDto requestDto, @Query("limit") int limit, @Query("offset") int offset, @Query("subordinates") boolean subordinates, final Continuation<? super Response<TimesheetListDto>> continuation);
+    @POST(TIMESHEET + "list")
+    @Headers(AUTH_HEADER)
+    Object getTimesheetList(@Body final TimesheetListRequestDto requestDto, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset, @Query("subordinates") boolean subordinates, final Continuation<? super Response<TimesheetListDto>> continuation);
 
     /**
      * Both values are placed into the URL path and URL-encoded by Retrofit. The Java parameter
      * userId fills the employeeId segment, so the two names differ.
      */
-    @GET("clockin/attendance/timesheet/details/{date}/{employeeId}")
-    @Headers("AUTH:true")
+    @GET(TIMESHEET + "details/{date}/{employeeId}")
+    @Headers(AUTH_HEADER)
     Object getTimesheetDayDetails(@Path("date") final String date, @Path("employeeId") final String userId, final Continuation<? super Response<TimesheetDetailsDto>> continuation);
 
     /**
      * Takes no input and reads the whole answer from IsCompanyUsingProjectsDto.
      */
-    @GET("clockin/project/usage-status")
-    @Headers("AUTH:true")
+    @GET(CLOCKIN + "project/usage-status")
+    @Headers(AUTH_HEADER)
     Object isCompanyUsingProjects(final Continuation<? super Response<IsCompanyUsingProjectsDto>> continuation);
 
     /**
      * The reply is a bare JSON array, mapped to a List of project entries.
      */
-    @POST("project/employee-active-projects")
-    @Headers("AUTH:true")
+    @POST(PROJECT + "employee-active-projects")
+    @Headers(AUTH_HEADER)
     Object getAvailableProjectsForUser(@Body final TimesheetProjectListRequest request, final Continuation<? super Response<List<TimesheetProjectListResponse>>> continuation);
 
     /**
      * Also answered with a bare JSON array, here mapped to a List of break-type entries.
      */
-    @POST("clockin/attendance/timesheet/available-break-types")
-    @Headers("AUTH:true")
+    @POST(TIMESHEET + "available-break-types")
+    @Headers(AUTH_HEADER)
     Object getAvailableBreaksTypeForUser(@Body final TimesheetBreaksListRequest request, final Continuation<? super Response<List<TimesheetBreakListResponse>>> continuation);
 
     /**
      * Pages by page number with limit items per page. Retrofit leaves a query parameter out of the
      * URL when its value is null, so a null query sends no query parameter at all.
      */
-    @GET("clockin/attendance/timesheet/employees/viewable-timesheets")
-    @Headers("AUTH:true")
-    Object getTimesheetEmployees(@Query("limit") final int limit, @Query("page") final int page, @Query("query") final String query, final Continuation<? super Response<LegacyCalamariEmployeePagedResponseDto>> continuation);
+    @GET(TIMESHEET + "employees/viewable-timesheets")
+    @Headers(AUTH_HEADER)
+    Object getTimesheetEmployees(@Query(QUERY_LIMIT) final int limit, @Query(QUERY_PAGE) final int page, @Query(QUERY_SEARCH) final String query, final Continuation<? super Response<LegacyCalamariEmployeePagedResponseDto>> continuation);
 
     /**
      * Uses the same paging and search parameters as getTimesheetEmployees, but the reply is read
      * as TeamsGroupsResponseDto.
      */
-    @GET("clockin/attendance/timesheet/groups")
-    @Headers("AUTH:true")
-    Object getTimesheetTeams(@Query("limit") final int limit, @Query("page") final int page, @Query("query") final String query, final Continuation<? super Response<TeamsGroupsResponseDto>> continuation);
+    @GET(TIMESHEET + "groups")
+    @Headers(AUTH_HEADER)
+    Object getTimesheetTeams(@Query(QUERY_LIMIT) final int limit, @Query(QUERY_PAGE) final int page, @Query(QUERY_SEARCH) final String query, final Continuation<? super Response<TeamsGroupsResponseDto>> continuation);
 
     /**
      * Has the same paging and search shape, but the reply is LegacyEmployeesResponseDto rather
      * than the paged DTO used by getTimesheetEmployees.
      */
-    @GET("clockin/attendance/timesheet/manipulation-employees")
-    @Headers("AUTH:true")
-    Object getTimesheetCreateOnBehalfEmployees(@Query("limit") final int limit, @Query("page") final int page, @Query("query") final String query, final Continuation<? super Response<LegacyEmployeesResponseDto>> continuation);
+    @GET(TIMESHEET + "manipulation-employees")
+    @Headers(AUTH_HEADER)
+    Object getTimesheetCreateOnBehalfEmployees(@Query(QUERY_LIMIT) final int limit, @Query(QUERY_PAGE) final int page, @Query(QUERY_SEARCH) final String query, final Continuation<? super Response<LegacyEmployeesResponseDto>> continuation);
 
     /**
      * Posts its own request body and returns TimesheetCreateInfoResponse, a different type from
      * the status reply that createTimesheet gives.
      */
-    @POST("clockin/attendance/timesheet/create-info")
-    @Headers("AUTH:true")
+    @POST(TIMESHEET + "create-info")
+    @Headers(AUTH_HEADER)
     Object getTimesheetCreateInfo(@Body final TimesheetCreateInfoRequest request, final Continuation<? super Response<TimesheetCreateInfoResponse>> continuation);
 
     /**
      * Create, edit and delete all answer with TimesheetStatusResponse, so callers can handle their
      * results in one way.
      */
-    @POST("clockin/attendance/timesheet/create")
-    @Headers("AUTH:true")
+    @POST(TIMESHEET + "create")
+    @Headers(AUTH_HEADER)
     Object createTimesheet(@Body final TimesheetCreateRequest request, final Continuation<? super Response<TimesheetStatusResponse>> continuation);
 
     /**
      * Looks up one shift by the shiftId path segment, which Retrofit URL-encodes.
      */
-    @GET("clockin/attendance/timesheet/get-for-edit/{shiftId}")
-    @Headers("AUTH:true")
+    @GET(TIMESHEET + "get-for-edit/{shiftId}")
+    @Headers(AUTH_HEADER)
     Object getTimesheetForEditDetails(@Path("shiftId") final String shiftId, final Continuation<? super Response<TimesheetEditDetailsDto>> continuation);
 
-    @POST("clockin/attendance/timesheet/edit")
-    @Headers("AUTH:true")
+    @POST(TIMESHEET + "edit")
+    @Headers(AUTH_HEADER)
     Object editTimesheet(@Body final TimesheetEditRequest request, final Continuation<? super Response<TimesheetStatusResponse>> continuation);
 
     /**
      * Deletion is a POST with a body, not an HTTP DELETE, so the shift to remove is described
      * inside TimesheetRemoveRequest.
      */
-    @POST("clockin/attendance/timesheet/delete")
-    @Headers("AUTH:true")
+    @POST(TIMESHEET + "delete")
+    @Headers(AUTH_HEADER)
     Object removeTimesheetAttendance(@Body final TimesheetRemoveRequest request, final Continuation<? super Response<TimesheetStatusResponse>> continuation);
 
 }
